The CBS_OPA receipt channel declares its login entries as four copy-pasted key-file blocks plus one hand-built appId block. The blocks are built in one order and returned in another, the variable names do not match the keys they hold, and the appId entry is assembled differently from the key files. Adding or reordering an entry means editing several places and keeping them in step. Each entry's key, texts, resource ids and kind should be declared once, in display order. Administrators must see exactly the same fields, texts, resource ids and order as today.

Today the metadata class builds the uploaded key-file entries inside getBankPGPConfig as four near-identical blocks. Each block calls BankLoginConfigUtil.getMlBankLoginConfig with a key constant, a MultiLangEnumBridge for the name, an empty default, two false flags and the "upload" input kind. It then sets a localized description through setMlDesc. The blocks are built in this order: signing private key, platform public key, decryption private key, application secret. The final Lists.newArrayList call returns them in a different order: caPri, login, CBSpUB, deceryPri. So the display order lives only in that last line and is unrelated to the order the blocks are written in.

The local names make this harder to follow. The application-secret entry is held in a variable called login, and the public-key entry is called CBSpUB. A reader checking that the returned order matches the doc comment, which lists signing private key, platform application secret, platform public key and decryption private key, has to map each variable back to its key by hand. If someone adds a fifth key file, they must copy a block, pick a name and also remember to put it in the right slot of the return list. Nothing ties those steps together.

getBankLoginExtraConfig builds the appId entry in a separate, hand-written way. Its name bridge is new MultiLangEnumBridge("APPID", "", ""), so it has an empty resource id and an empty module. Its input kind is the empty string, while its description uses CBSMetaDataImpl_12 in the normal module. Structurally it is the same kind of thing as the key files: a key, a name, a description and an input kind. It just differs in three values and in which list it ends up in.

The weakness is therefore the shape of the code, not its output. The set of login entries this bank version declares is spread over five blocks and two return statements. I want a single declaration of every entry, in the order it is shown, with the split between uploaded key files and extra login fields derived from that declaration.

I plan to use a private nested enum, LoginEntry. Its constants appear in display order: SIGN_PRIVATE_KEY, APP_SECRET_KEY, PLATFORM_PUBLIC_KEY, DECRYPT_PRIVATE_KEY, then APP_ID. Each constant carries the login key, the name text, the name resource id and module, the description text and resource id, and a keyFile flag. A toBankLoginConfig method builds a fresh BankLoginConfig with the same call and flags as today. A static build(boolean keyFile) method streams values() in declaration order, keeps the entries whose flag matches, and collects them into an ArrayList. After that, getBankPGPConfig is just build(true) and getBankLoginExtraConfig is build(false).

The code suggests another option: keep the blocks and factor out only a small helper that takes the six strings. That removes some repetition, but the order would still live in a separate return list and the appId would still be a one-off. The enum keeps order, membership and texts in one place. Its constants also have readable names, which the current local variables lack.

Every text and resource id must stay character for character. That includes the ASCII comma in "常用.txt格式,签名使用" for the signing key, where the other three key descriptions use a full-width comma. It also includes the empty resource id and module of the APPID name. Only the name module varies per entry, so the enum stores it per constant. The description module is the same for all five entries, so it comes from one private RES_MODULE constant holding "ebg-receipt-banks-cbs-opa". The input kind follows from the flag: "upload" for key files and the empty string otherwise, which is what the appId entry passes today. I add UPLOAD_INPUT for "upload" so the string is named once.

Here are two worked examples. Today a call to getBankLoginConfig keeps the inherited non-PGP entries and appends four entries typed PGP_CONFIG with the keys sm2_privatery, app_secret, cbs_public and sm2_decery, in that order. With the enum, build(true) walks SIGN_PRIVATE_KEY, APP_SECRET_KEY, PLATFORM_PUBLIC_KEY and DECRYPT_PRIVATE_KEY and yields the same four keys in the same order. The stream in getBankLoginConfig then retypes them to PGP_CONFIG exactly as before. Today getBankLoginExtraConfig returns one entry with key appId, the name bridge ("APPID", "", ""), an empty default and an empty input kind. With the enum, build(false) yields only APP_ID, built from those same values, in a one-element ArrayList.

Freshness is preserved. Both today and after the change, every call builds new BankLoginConfig objects, because the enum stores plain strings and creates the bridges and configs inside toBankLoginConfig. That matters because getBankLoginConfig mutates each entry with setType. If the enum cached config objects, repeated calls would share and re-mutate them. The existing comment in getBankLoginConfig, "Fresh entries are built on every call", stays true, so it needs no change.

The returned list types stay mutable ArrayLists, matching Lists.newArrayList today. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, which does not promise mutability. A caller that adds to the extra-config list, as the template probably might, keeps working. That needs imports of java.util.ArrayList and java.util.Arrays. Lists is still used by other methods in the class, so its import stays.

The public key constants SM2_PRIVATERY, CBS_PUBLIC, SM2_DECERY, appId and APP_SECRET keep their names and values. The token helper reads appId, and the post helper reads the four key-file constants, to fetch values from the bank parameters, so those strings are a stored contract. The enum only references them. These are compile-time constants, so using them in the enum constant arguments raises no initialization-order concern. signType stays declared and untouched. I am not turning it into a login entry, because that would add a field administrators have never seen, and this work is only a restructuring.

The nested enum is implicitly static. It can read the outer private constants, and the outer class can call its private build method, so nothing leaks into the public surface of the class. The comment on getBankPGPConfig has to change: it currently describes the four blocks, so it will instead point at the enum as the source of both the entries and their order.

For tests, the existing metadata test already calls getBankLoginConfig, and its checks should pass unchanged. What a test should pin down is the exact key order of the PGP_CONFIG-typed tail: sm2_privatery, app_secret, cbs_public, sm2_decery. It should also check that getBankLoginExtraConfig returns exactly one entry for appId, and that two successive calls return distinct config instances. Those three facts are what this restructuring promises to keep, and they would catch a misordered or misflagged enum constant.

@@ -13,6 +13,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,73 @@
     public static final String appId = "appId";
     public static final String APP_SECRET = "app_secret";
 
+    /** Resource module of every localized login-entry text declared by this bank version. */
+    private static final String RES_MODULE = "ebg-receipt-banks-cbs-opa";
+
+    /** Input kind shared by all uploaded key-file entries. */
+    private static final String UPLOAD_INPUT = "upload";
+
+    /**
+     * Every login entry this bank version declares, in the order it is shown. Key-file entries are
+     * uploaded and regrouped under the PGP configuration type; the others are extra login fields.
+     * Declaring an entry here is enough for it to appear in the matching list.
+     */
+    private enum LoginEntry {
+        SIGN_PRIVATE_KEY(SM2_PRIVATERY, "企业SM签名私钥", "CBSMetaDataImpl_3", RES_MODULE,
+                "常用.txt格式,签名使用", "CBSMetaDataImpl_4", true),
+        APP_SECRET_KEY(APP_SECRET, "平台应用秘钥", "CBSMetaDataImpl_19", RES_MODULE,
+                "常用.txt格式，登录使用", "CBSMetaDataImpl_15", true),
+        PLATFORM_PUBLIC_KEY(CBS_PUBLIC, "财资管理云公钥(平台公钥)", "CBSMetaDataImpl_17", RES_MODULE,
+                "常用.txt格式，加密使用", "CBSMetaDataImpl_18", true),
+        DECRYPT_PRIVATE_KEY(SM2_DECERY, "企业SM解密私钥", "CBSMetaDataImpl_16", RES_MODULE,
+                "常用.txt格式，解密使用", "CBSMetaDataImpl_20", true),
+        // Unlike the uploaded key files, the appId entry uses an empty resource key and module for
+        // its name and has no input kind.
+        APP_ID(appId, "APPID", "", "",
+                "财资云颁发的应用Id", "CBSMetaDataImpl_12", false);
+
+        private final String key;
+        private final String name;
+        private final String nameResId;
+        private final String nameModule;
+        private final String desc;
+        private final String descResId;
+        private final boolean keyFile;
+
+        LoginEntry(String key, String name, String nameResId, String nameModule,
+                   String desc, String descResId, boolean keyFile) {
+            this.key = key;
+            this.name = name;
+            this.nameResId = nameResId;
+            this.nameModule = nameModule;
+            this.desc = desc;
+            this.descResId = descResId;
+            this.keyFile = keyFile;
+        }
+
+        /**
+         * Builds a fresh login entry with an empty default and a localized description. Key files
+         * use the "upload" input kind, other entries have none.
+         */
+        private BankLoginConfig toBankLoginConfig() {
+            BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key,
+                    new MultiLangEnumBridge(name, nameResId, nameModule),
+                    "", false, false, keyFile ? UPLOAD_INPUT : "");
+            config.setMlDesc(new MultiLangEnumBridge(desc, descResId, RES_MODULE));
+            return config;
+        }
+
+        /**
+         * Builds the entries whose key-file flag matches, in declaration order, as a mutable list.
+         */
+        private static List<BankLoginConfig> build(boolean keyFile) {
+            return Arrays.stream(values())
+                    .filter(e -> e.keyFile == keyFile)
+                    .map(LoginEntry::toBankLoginConfig)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     /**
      * Transport defaults for every request of this bank version: HTTP exchange, a timeout value of
      * 3 and UTF-8 bodies.
@@ -65,45 +134,18 @@
     }
 
     /**
-     * Builds four uploaded entries in this order: signing private key, platform application
-     * secret, platform public key and decryption private key. Each has an empty default and the
-     * "upload" input kind, plus a localized description of its use.
+     * Builds the uploaded key-file entries declared in LoginEntry, in its declaration order:
+     * signing private key, platform application secret, platform public key and decryption
+     * private key.
      */
     private List<BankLoginConfig> getBankPGPConfig() {
-        BankLoginConfig caPri = BankLoginConfigUtil.getMlBankLoginConfig(SM2_PRIVATERY,
-                new MultiLangEnumBridge("企业SM签名私钥", "CBSMetaDataImpl_3", "ebg-receipt-banks-cbs-opa"), "",
-                false, false, "upload");
-        caPri.setMlDesc(new MultiLangEnumBridge("常用.txt格式,签名使用", "CBSMetaDataImpl_4", "ebg-receipt-banks-cbs-opa"));
-
-        BankLoginConfig CBSpUB = BankLoginConfigUtil.getMlBankLoginConfig(CBS_PUBLIC,
-                new MultiLangEnumBridge("财资管理云公钥(平台公钥)", "CBSMetaDataImpl_17", "ebg-receipt-banks-cbs-opa"), "",
-                false, false, "upload");
-        CBSpUB.setMlDesc(new MultiLangEnumBridge("常用.txt格式，加密使用", "CBSMetaDataImpl_18", "ebg-receipt-banks-cbs-opa"));
-
-        BankLoginConfig deceryPri = BankLoginConfigUtil.getMlBankLoginConfig(SM2_DECERY,
-                new MultiLangEnumBridge("企业SM解密私钥", "CBSMetaDataImpl_16", "ebg-receipt-banks-cbs-opa"),
-                "", false, false, "upload");
-        deceryPri.setMlDesc(new MultiLangEnumBridge("常用.txt格式，解密使用", "CBSMetaDataImpl_20", "ebg-receipt-banks-cbs-opa"));
-
-        BankLoginConfig login = BankLoginConfigUtil.getMlBankLoginConfig(APP_SECRET,
-                new MultiLangEnumBridge("平台应用秘钥", "CBSMetaDataImpl_19", "ebg-receipt-banks-cbs-opa"),
-                "", false, false, "upload");
-        login.setMlDesc(new MultiLangEnumBridge("常用.txt格式，登录使用", "CBSMetaDataImpl_15", "ebg-receipt-banks-cbs-opa"));
-
-        return Lists.newArrayList(caPri, login,CBSpUB, deceryPri);
-
-
+        return LoginEntry.build(true);
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Unlike the uploaded key files, the appId entry uses an empty resource key and module for
-        // its name and has no input kind.
-        BankLoginConfig appid = BankLoginConfigUtil.getMlBankLoginConfig(CBSMetaDataImpl.appId,
-                new MultiLangEnumBridge("APPID", "", ""),
-                "", false, false, "");
-        appid.setMlDesc(new MultiLangEnumBridge("财资云颁发的应用Id", "CBSMetaDataImpl_12", "ebg-receipt-banks-cbs-opa"));
-        return Lists.newArrayList(appid);
+        // The extra login fields are the LoginEntry constants that are not key files.
+        return LoginEntry.build(false);
     }
 
     @Override
